When the sex chooser dialog misbehaves, nothing in the log says why. If the current value passed in matches neither option, the dialog opens with nothing highlighted and leaves no trace. If an option is tapped with no listener registered, the app crashes without saying which screen opened the dialog. Clicks from unexpected views and a listener being set to null also pass silently. We want each of these cases to leave a clear log message, without writing the user's sex to the log. Highlighting, callbacks, dismissal and the existing crash must stay as they are.

The dialog makes two quiet assumptions. In initData the highlight depends on an exact comparison with "男" or "女", and when neither matches the chain simply ends. In onClick each recognised view calls selectListener.onSelectClick directly, so a listener must have been registered by then. When either assumption breaks, the symptom appears far from the cause: an unhighlighted dialog in the first case, a NullPointerException from a click handler in the second.

The unmatched value is the harder one to diagnose, because nothing fails. Suppose the caller passes an empty string. Today neither equals call matches, no colour is set, and the dialog looks as it would for any other unmatched value. With the new else branch the colours are still untouched, but the log gets a warning reading "No option highlighted: passed sex is blank (length 0), opened from" followed by the context's class name. Passing "男" with a trailing space also highlights nothing today, and still does afterwards, but the warning then describes it as "a known value with extra whitespace". That points at formatting rather than at a missing value.

I could just print the string, which would be shorter. But this field holds a person's sex, and even a malformed version of it can reveal that, so it does not belong in a device log. Reporting the shape is enough to tell the likely causes apart: blank, a recognised value with stray whitespace, or something else along with its length. A value such as "male" therefore comes out as "unknown (length 4)". Trimming is used only for the description. Using it for the comparison as well would be tempting, but that would change which inputs get a highlight, and this work is about diagnostics only.

For the missing listener, the exception already shows that onClick failed. What it lacks is the screen that opened the dialog, because a tap is delivered from the event loop and the code that created the dialog is no longer on the stack. That is why the messages include the class name of the context field. It is only as precise as the context the caller supplies, which is probably an activity in most cases; a wrapper would show up under its own name. The field has to be assigned before initData runs, and the existing branches already read their colours through it.

I do not turn the missing listener into a silent return. Skipping the callback and dismissing would look to the user like a choice that was accepted and then lost, which is worse than a visible failure. So the helper logs an error, and the call then goes ahead and throws exactly as it does now. The helper runs only in the two branches that use the listener, so a click from some other view does not produce a misleading complaint about it. The message also leaves out which option was tapped, for the same privacy reason.

The fallback branch in onClick ignores the click and returns before dismiss. That is reasonable behaviour, but if somebody wires another view to this handler, the view appears dead with no hint as to why. A warning with the view id in hexadecimal, the form in which generated resource ids are usually written, makes it possible to look the view up. I avoid resolving the id to a resource name, since that lookup throws for views that have no valid id, and a diagnostic should not introduce a new way to fail.

setOnSelectListener accepts null without comment, and the consequence appears only at the next tap, when the code that passed null is long gone from the stack. Logging at that moment with a Throwable attached records who did it. The assignment still happens, so clearing the listener keeps working. A caller that clears it deliberately during teardown will see one harmless warning with a trace, which I think is an acceptable price. The comment on the setter says onClick calls the listener without checking it; that stops being quite true, so it has to say that the absence is logged and the call still made.

A null sex needs nothing extra. It still throws at the first equals call, before the new branch is reached, and since initData probably runs during construction, that trace should already include the caller. The describing helper can therefore rely on a non-null string.

A test with captured log output should pin down that "男" and "女" produce no warning, that an empty string, a padded value and an unknown value each produce their own description, and that none of those messages contains the value itself. It should also check that a tap without a listener logs an error and still throws, that an unexpected view id logs a warning without dismissing, and that a normal tap notifies the listener once and closes the dialog.

@@ -9,12 +9,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.garritia.lvdou.R;
 
 public class SexChooseDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "SexChooseDialog";
 
     private Context context;
     private TextView sex_man_tv;
@@ -41,7 +44,32 @@
         } else if (sex.equals("女")) {
             sex_man_tv.setTextColor(context.getResources().getColor(R.color.about_black));
             sex_women_tv.setTextColor(context.getResources().getColor(R.color.center_blue));
+        } else {
+            Log.w(TAG, "No option highlighted: passed sex is " + describeUnmatchedSex()
+                    + ", opened from " + openedFrom());
         }
+    }
+
+    /**
+     * Describes a value that matched neither option. The value itself is personal data, so only
+     * its shape is reported.
+     */
+    private String describeUnmatchedSex() {
+        String trimmed = sex.trim();
+        if (trimmed.isEmpty()) {
+            return "blank (length " + sex.length() + ")";
+        }
+        if (trimmed.equals("男") || trimmed.equals("女")) {
+            return "a known value with extra whitespace";
+        }
+        return "unknown (length " + sex.length() + ")";
+    }
+
+    /**
+     * Names the context the dialog was created with, which the stack trace of a tap lacks.
+     */
+    private String openedFrom() {
+        return context.getClass().getName();
     }
 
     private void initListener() {
@@ -57,11 +85,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sex_man_tv) {
+            logIfListenerMissing();
             selectListener.onSelectClick("男");
         } else if (v.getId() == R.id.sex_women_tv) {
+            logIfListenerMissing();
             selectListener.onSelectClick("女");
         } else {
             // Clicks from any other view neither notify the listener nor dismiss.
+            Log.w(TAG, "Click ignored: unexpected view id 0x" + Integer.toHexString(v.getId())
+                    + ", opened from " + openedFrom());
             return;
         }
         dismiss();
@@ -74,10 +106,24 @@
     }
 
     /**
-     * Must be set before the user taps an option, because onClick calls the listener without
-     * checking it.
+     * Must be set before the user taps an option, because onClick only logs a missing listener
+     * and then calls it all the same.
      */
     public void setOnSelectListener(OnSelectListener selectListener) {
+        if (selectListener == null) {
+            // The trace shows who passed null; a later failure in onClick would not.
+            Log.w(TAG, "Listener set to null; tapping an option will fail until one is set",
+                    new Throwable("setOnSelectListener(null)"));
+        }
         this.selectListener = selectListener;
     }
+
+    /**
+     * Leaves a hint in the log ahead of the exception that calling a missing listener causes.
+     */
+    private void logIfListenerMissing() {
+        if (selectListener == null) {
+            Log.e(TAG, "Option tapped but no OnSelectListener is set, opened from " + openedFrom());
+        }
+    }
 }
